The ranking test reads the leaderboards and a user's supporter lists only once, right after the first round of gifts, and for second place it checks only who is there, not the amount. It never shows that a board reorders when someone's total grows past the leader. It also never shows that a user's total adds up over more than one gift. A server that froze the first order, or kept only the latest gift per giver, would still pass. The test should pin down the runner-up amounts. It should also show that every board and supporter list follows a later gift that changes who leads.

The test creates star with no tokens, and fan and rich with 900000 each. fan gives star 300000, rich gives star 400000, and rich gives fan 200000. star saves one story, which fan plays fifty times. The test then reads five presenter results from one Seen view by index. The top fans board has rich first with 600000 and fan second. The 24-hour cakers board has star first with 700000 received and fan second. The videos board has star's story with 50 plays. star's top contributors are two, with rich first at 400000. star's followers are only fan, with the 300000 fan gave.

This is a single snapshot of each board, and it leaves gaps. For fans.get(1) and cakers.get(1) only the username is checked, so a wrong runner-up amount would go unnoticed. For the top contributors the size is 2, but only the first entry is looked at. Nothing shows that the boards react to a later gift. Every sum the test sees comes from exactly one gift per giver and receiver pair, except rich's fan-board total and star's cakers total, which span two receivers and two givers. So a server that replaced rather than added per pair would still match every number. So would one that froze the first order.

I want two things. First, fill in the missing amounts on the existing snapshot: fan's 300000 sent, fan's 200000 received, and fan as second contributor with 300000. Second, add a phase after the followers check. In it, fan gives star another gift large enough to overtake rich, and the same four reads run again. The videos board stays out of that phase, because no plays change.

The amount needs care for two reasons. The first is balance. fan started with 900000 and has already given 300000. I don't want the new gift to depend on whether the 200000 fan received from rich is spendable; that is probably a detail of the stub server's gift handling that this test shouldn't assume. So I pick 350000. fan's own gifts then total 650000, which stays within the original 900000. That keeps the comment about 900000 covering their gifts true without any change. The second is ranking. fan must pass rich's 600000, and 650000 does, by a clear margin.

Here are the values before and after. Under the present lines the fan board reads rich 600000, fan 300000. After gift(fan, star, 350000) the same call should give fan 650000, then rich 600000. The cakers board today gives star 700000, fan 200000. After the gift star should have 300000 + 400000 + 350000 = 1050000 and fan still 200000, because nothing new went to fan. Today star's contributors are rich 400000, fan 300000. After the gift fan should lead with 650000, summed over two separate gifts to the same receiver, and rich should follow with 400000. The follower entry for fan should rise from 300000 to 650000.

There is a concern about other tests. The class comment says these users lead because they give more than any test elsewhere. Raising fan's total and star's received total only widens that lead, so the existing claims still hold. The new phase asserts rich in second place on the fan board at 600000, and fan second on cakers at 200000. Those rest on the same assumption the first snapshot already makes: no other test's user sits between them. This also holds across test order. The new gift happens inside this one method, after the first reads, so no other test in this class sees a different first snapshot.

The Seen view matters too. The file header says results are kept in call order, and indexes 0 to 4 follow the five presenter calls. The new reads are the sixth to ninth presenter calls, so they use indexes 5 to 8. I construct fresh ProfileDialogPresenter and AboutFollowPresenter instances exactly as the first reads do, and reuse boards for the two board calls. The header comment must change to say that 5 to 8 belong to the reads after the second gift. The inline comment about the top contributors should also name fan's second place with its 300000, since that becomes an assertion.

I considered a separate test method with its own users instead. It would be cleaner, but to assert first place it would need totals above this test's 600000 and 700000. That would break the "rich first with 600000" assertion here whenever it happened to run first. Keeping the overtake inside the same method avoids that ordering problem.

The test then pins down four things: runner-up amounts on both boards, a reorder once a total passes the leader, per-pair sums that add across gifts, and a follower's shown sum that follows the same total. No existing assertion is removed or loosened. The later reads use new local names, such as fansAfter and topAfter, so the earlier values stay readable in the checks above them.

@@ -2,8 +2,9 @@
  * Creates its own users with large balances, moves tokens between them with signed gifts and plays
  * one story fifty times, then reads the boards and supporter lists through their presenters into
  * one Seen view. The amounts are large enough that these users lead the boards despite gifts left
- * by other tests. Seen keeps results in call order, so indexes 0 to 4 follow the five presenter
- * calls.
+ * by other tests. Then fan gives star enough to overtake rich and the same reads run again. Seen
+ * keeps results in call order, so indexes 0 to 4 follow the first five presenter calls and 5 to 8
+ * the four calls made after that second gift.
  */
 package com.zenrafen.live.cam.social;
 
@@ -55,11 +56,13 @@
         assertEquals(rich.uuid2(), fans.get(0).getUsername());
         assertEquals(600000, fans.get(0).getSenddiamonds());
         assertEquals(fan.uuid2(), fans.get(1).getUsername());
+        assertEquals(300000, fans.get(1).getSenddiamonds());
         boards.getTopCakers_24h("anyone");
         List<FansAndCakersBean> cakers = view.next(1);
         assertEquals(star.uuid2(), cakers.get(0).getUsername());
         assertEquals(700000, cakers.get(0).getGetdiamonds());
         assertEquals(fan.uuid2(), cakers.get(1).getUsername());
+        assertEquals(200000, cakers.get(1).getGetdiamonds());
         boards.getTopVideos("anyone");
         List<TopVideosBean> videos = view.next(2);
         assertEquals(star.uuid2(), videos.get(0).getUsername());
@@ -69,15 +72,49 @@
         post(fan, "follow", "username", fan.uuid2(), "follow_username", star.uuid2(), "type", "1");
         new ProfileDialogPresenter(main, view, me).getUserData(star.uuid2());
         List<FansInfoBean> top = view.next(3);
-        // Both givers to star appear as top contributors, rich first with its 400000.
+        // Both givers to star appear as top contributors, rich first with its 400000 and fan
+        // second with its 300000.
         assertEquals(2, top.size());
         assertEquals(rich.uuid2(), top.get(0).getUsername());
         assertEquals(400000, top.get(0).getSum());
+        assertEquals(fan.uuid2(), top.get(1).getUsername());
+        assertEquals(300000, top.get(1).getSum());
         // Lists star's followers, which is only fan, with the 300000 fan gave star.
         new AboutFollowPresenter(main, view).execute(star.uuid2(), 1, new PageBean(20));
         List<FansInfoBean> followers = view.next(4);
         assertEquals(1, followers.size());
         assertEquals("fan", followers.get(0).getNickname());
         assertEquals(300000, followers.get(0).getSum());
+
+        // fan gives star another 350000, 650000 in all, which passes rich's 600000; the 900000 fan
+        // started with covers both gifts without counting what rich gave fan.
+        gift(fan, star.uuid2(), 350000);
+        boards.getTopFans("anyone");
+        List<FansAndCakersBean> fansAfter = view.next(5);
+        assertEquals(fan.uuid2(), fansAfter.get(0).getUsername());
+        assertEquals(650000, fansAfter.get(0).getSenddiamonds());
+        assertEquals(rich.uuid2(), fansAfter.get(1).getUsername());
+        assertEquals(600000, fansAfter.get(1).getSenddiamonds());
+        // star has now received 300000 + 400000 + 350000 = 1050000; fan still has 200000.
+        boards.getTopCakers_24h("anyone");
+        List<FansAndCakersBean> cakersAfter = view.next(6);
+        assertEquals(star.uuid2(), cakersAfter.get(0).getUsername());
+        assertEquals(1050000, cakersAfter.get(0).getGetdiamonds());
+        assertEquals(fan.uuid2(), cakersAfter.get(1).getUsername());
+        assertEquals(200000, cakersAfter.get(1).getGetdiamonds());
+        // Among star's contributors fan now comes first, with both of its gifts summed.
+        new ProfileDialogPresenter(main, view, me).getUserData(star.uuid2());
+        List<FansInfoBean> topAfter = view.next(7);
+        assertEquals(2, topAfter.size());
+        assertEquals(fan.uuid2(), topAfter.get(0).getUsername());
+        assertEquals(650000, topAfter.get(0).getSum());
+        assertEquals(rich.uuid2(), topAfter.get(1).getUsername());
+        assertEquals(400000, topAfter.get(1).getSum());
+        // The follower list shows fan's new total against star.
+        new AboutFollowPresenter(main, view).execute(star.uuid2(), 1, new PageBean(20));
+        List<FansInfoBean> followersAfter = view.next(8);
+        assertEquals(1, followersAfter.size());
+        assertEquals("fan", followersAfter.get(0).getNickname());
+        assertEquals(650000, followersAfter.get(0).getSum());
     }
 }
